The quiz list is hard to work with. Only the small button in each row reacts; tapping the word itself does nothing. There is also no way to drop a word from the quiz without answering it correctly.

When a saved word has no dictionary entry, the current flow deletes the word and then opens an answer screen that immediately closes. That looks like a glitch.

Wanted: tapping anywhere on a row opens the answer screen. A long press asks for confirmation and then removes the word. A word without an entry is dropped with a short notice, and the list updates in place.

Today the screen binds a single click listener per row, on `imgBtnDismiss`, inside `getView`. The `ListView` itself has no item click or long-click listener. Tapping the label of a row does nothing, and only the image button starts a quiz. For a screen whose whole job is "pick a word and answer it", the main target is the row, and the button should be a secondary affordance rather than the only one.

The second gap is removal. Apart from the click handler's deletion of words without a dictionary entry, the only way a word leaves this list is the path that the `onResume` comment describes: it is answered correctly in QuizAnsActivity, and the reload then drops it. A user who saved a word by mistake, or who no longer wants to practise it, has no way to get rid of it here. The DAO already offers `deleteByWord`, which the click handler uses for stale entries, so the storage side of removal exists. Only the interaction is missing.

The third problem sits inside the current button handler. It calls `findOne` on `dataEnDao` with the saved word. When that returns null, it deletes the word and still builds an Intent whose `EXTRA_TEXT` is `new Gson().toJson(null)`, which is the text "null". According to the existing comment, QuizAnsActivity parses that and closes itself. The user sees a screen flash open and shut, then returns here, where `onResume` reloads the list. The outcome is correct, but it gets there through a throwaway activity launch.

I want one method, `openAnswer(Quiz)`, that both the row tap and the button call, so the two entry points cannot drift apart. It does the `findOne` lookup. If the lookup finds an entry, it starts QuizAnsActivity with the JSON exactly as today, so the extra's format does not change for the answer screen. If it finds nothing, it deletes the word through `savedwordDao().deleteByWord`, shows a short Toast, calls `refreshData()` and returns without launching anything. For the Toast I reuse `R.string.no_data`, which the screen already uses for its empty view. That avoids inventing a resource I cannot add from here.

Row taps come from `setOnItemClickListener` on `lvDict`, registered in `initViews` next to `setEmptyView`. The listeners are installed before `initAdapters` runs, which is fine because they only fire later. They read the item through `parent.getItemAtPosition(position)` cast to `Quiz`, which goes through the adapter's `getItem`. That way they do not depend on the `mDictAdapter` field being set at registration time.

One catch matters for row taps. A `ListView` row that contains a focusable child such as an `ImageButton` swallows item clicks, and the list's item listener never fires. An `ImageButton` is focusable by default. So when a row is inflated I call `setFocusable(false)` on `imgBtnDismiss`. The button still receives its own clicks, because clickability and focusability are separate. Doing this only in the `convertView == null` branch is enough, since recycled rows keep the setting.

Removal uses `setOnItemLongClickListener`, and the listener returns true so the long press is consumed. A long press is the conventional, low-clutter gesture for a destructive action on a list row. I chose it over repurposing the button even though the button's name, `imgBtnDismiss`, hints at dismissal. That button currently starts the quiz, and users of this screen rely on that. Changing its meaning would break the one interaction that works today.

Deleting a practice word is not something you want to do by accident, and there is no undo. I only know of `deleteByWord` and `getAll` on this DAO, not of any insert method I could call back. So the long press opens a plain `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The message names the word. It is a literal string, like the file's log messages, because I cannot add string resources here. Using the framework dialog rather than a support-library one keeps me to classes I know are available.

Confirmed removal goes to `removeWord(Quiz)`. It calls `getDatabase().savedwordDao().deleteByWord(item.getWord())` and then `refreshData()`. I deliberately go through `getDatabase()` instead of the cached `dao` field, matching how the click handler already reaches the DAO. `refreshData` clears and refills `mSuggestingItems` in place and notifies the adapter, so the row disappears immediately. When the last word goes, the adapter reports zero items and the empty view that `setEmptyView` registered, `tvEmpty` with `no_data`, takes over with no extra code.

Take two saved words as an example: "apple", which has a dictionary entry, and "zzz", which has none. Today, tapping the label "apple" does nothing, and tapping its button opens QuizAnsActivity with the entry as JSON. Tapping the button on "zzz" deletes it and opens QuizAnsActivity with "null", which closes; on return, `onResume` refreshes and one row, "apple", remains. Long-pressing either row does nothing.

With the new lines, tapping anywhere on the "apple" row, or on its button, opens the same answer screen with the same JSON. Tapping "zzz" deletes the word, shows a Toast and immediately leaves one row, with no second activity. Long-pressing "apple" and confirming leaves one row, "zzz", so `tvEmpty` stays hidden. Cancelling leaves both rows as they were.

Some things stay as they are. The comment above the listener in `getView` still holds: the listener is rebound on every bind and reads `getItem(index)` at click time, so a recycled row targets the right word. Ads are another. `initAdaptiveAds` only runs from `onCreate`, so removing the last word does not hide an ad that is already showing. Hiding it would need something from BaseActivity that I can only assume exists, so I leave that alone rather than guess at its API. The `onResume` reload also stays. It still covers words answered correctly in QuizAnsActivity, and after an in-place removal it simply reads the already-updated table again.

The file's header comment describes the tap flow, so I update it to mention the row tap, the in-place handling of a missing entry and the long-press removal. Nothing outside the class changes. MainActivity only refers to `QuizActivity.class` for its sidebar entry, and that is untouched. The Intent extra keeps the same key and JSON shape, so QuizAnsActivity sees no difference for real entries. The one thing it no longer receives is the "null" payload, which it probably only ever used as a signal to close.

A test should pin down four things. A row click on a word with an entry starts QuizAnsActivity with `EXTRA_TEXT` equal to the Gson JSON of that entry. A click on a word without an entry starts no activity, removes the word and shrinks the adapter count by one. A long press followed by OK removes exactly that word, while Cancel leaves the count unchanged. Finally, the row button remains clickable and starts the same screen as the row itself.

@@ -3,12 +3,16 @@
  * taps. onCreate wires the list view and attaches an adapter that reads the shared
  * mSuggestingItems field. It then fills that list from the database and only afterwards decides on
  * ads, since initAdaptiveAds looks at the adapter's count. onResume reloads the list, so words
- * removed elsewhere drop out when the user returns. A tap looks up the word's full dictionary
- * entry and passes it as JSON in EXTRA_TEXT to QuizAnsActivity.
+ * removed elsewhere drop out when the user returns. Tapping a row or its button looks up the
+ * word's full dictionary entry and passes it as JSON in EXTRA_TEXT to QuizAnsActivity; a word
+ * without an entry is dropped from the list in place instead. A long press asks for confirmation
+ * and then removes the word from the saved quiz words.
  */
 package com.ixralio.pro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,10 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixralio.pro.R;
@@ -93,6 +99,44 @@
     }
 
 
+    private void openAnswer(Quiz item) {
+        // The dictionary entry is looked up by the saved word. A word without an entry cannot be
+        // quizzed, so it is deleted and the list is reloaded in place instead of opening an answer
+        // screen that would close itself at once.
+        DataEn definition = getDatabase().dataEnDao().findOne(item.getWord());
+        if (definition == null) {
+            getDatabase().savedwordDao().deleteByWord(item.getWord());
+            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+            refreshData();
+            return;
+        }
+        Intent intent = new Intent(QuizActivity.this, QuizAnsActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, new Gson().toJson(definition));
+        startActivity(intent);
+    }
+
+    private void confirmRemove(final Quiz item) {
+        // Removal cannot be undone from here, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_quiz)
+                .setMessage("Remove \"" + item.getWord() + "\" from the quiz list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeWord(Quiz item) {
+        // The word is deleted by its text, the same key the quiz screen uses, and the list is
+        // reloaded so the row disappears and the empty view shows once nothing is left.
+        getDatabase().savedwordDao().deleteByWord(item.getWord());
+        refreshData();
+    }
+
     private void initAdapters() {
         mSuggestingItems = new ArrayList<>();
         mDictAdapter = new TeachingAdapter();
@@ -118,6 +162,23 @@
         // items.
         lvDict.setEmptyView(tvEmpty);
 
+        // The listeners only fire after initAdapters has set the adapter, and they read the item
+        // through the list so they do not depend on mDictAdapter at registration time.
+        lvDict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAnswer((Quiz) parent.getItemAtPosition(position));
+            }
+        });
+        lvDict.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                confirmRemove((Quiz) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -161,6 +222,9 @@
                 view = inflater.inflate(R.layout.listitem_quiz, null);
                 holder.tvLabel = view.findViewById(R.id.tvLabel);
                 holder.imgBtnDismiss = view.findViewById(R.id.imgBtnDismiss);
+                // A focusable child swallows the row's item clicks, so the button keeps its own
+                // click but gives up focus.
+                holder.imgBtnDismiss.setFocusable(false);
 
 
                 view.setTag(holder);
@@ -173,17 +237,7 @@
             holder.imgBtnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dictionary entry is looked up by the saved word. When none exists, the
-                    // saved word is deleted and Gson turns the null entry into the JSON text null.
-                    // QuizAnsActivity then parses null and closes itself.
-                    DataEn definition =
-                            getDatabase().dataEnDao().findOne(getItem(index).getWord());
-                    if (definition == null) {
-                        getDatabase().savedwordDao().deleteByWord(getItem(index).getWord());
-                    }
-                    Intent intent = new Intent(QuizActivity.this, QuizAnsActivity.class);
-                    intent.putExtra(Intent.EXTRA_TEXT, new Gson().toJson(definition));
-                    startActivity(intent);
+                    openAnswer(getItem(index));
                 }
             });
 
